On step 3 of the potential-customer-to-contract flow, a missing fee name, amount or receivable date only produces a bare toast such as "费用金额不能为空". With several fee rows, the user is not told which row is at fault. The row may be collapsed or scrolled out of view. Tapping the add icon also collapses the valid rows that come before the bad one, even though nothing is added.

When a check fails, from the add icon or when moving on to the next step, the user should be taken straight to the first incomplete row:
- The toast should name the row's number as well as the missing field.
- That row should be opened and scrolled into view.
- A failed add should leave the other rows as they were.
- A successful add should bring the new empty row into view.

The view has two gates on the fee rows in cmList. One is the add icon handler, imageviewIV. The other is collectViewData, which the activity calls before moving on to step 4. Both check each row for a null feiyongmingcheng, feiyongjine or yingshouriqi, in that order. Both stop at the first hit and show one of three fixed toasts. Neither tells the user where the problem is. On a short list that hardly matters. But the list is a PullToRefreshListView that can hold up to ten rows, and rows can be collapsed. So "费用金额不能为空" can easily refer to a row the user cannot see.

The add handler has a second, quieter problem. Its loop calls setIsDisplayHidingPartCompletely(false) on each row as soon as that row passes, and only then moves to the next row. When a later row fails, the handler returns. By then the earlier rows have already been collapsed, yet no new row was added. The comment above the loop even says so. The user ends up with a changed list and no new row, which is the opposite of what a failed action should do.

I want one check that both gates share. When a row is incomplete, it should name the row's number and the missing field, open that row, and scroll the list to it. The add handler should collapse rows only after the whole list has passed. After a successful add, the list should scroll to the new row, which is empty by design, so the user can fill it in at once.

I split the check into two small pieces. getMissingFieldMessage takes one row and returns the existing message for its first missing field, keeping the order name, amount, date. It returns null when the row is complete. findAndShowFirstIncompleteRow walks cmList by index. For the first row with a message, it shows a toast in the form "第N条费用：" plus that message, opens the row, scrolls to it and returns the position. If every row is complete, it returns -1. The per-field texts stay exactly as they are today; they gain a row prefix.

To open a row, I set setIsDisplayHidingPartCompletely(true) on it. The add handler already uses false on valid rows before appending. So false probably collapses a row's detail part in the cell, and true probably shows it. After that I notify the adapter and call setSelection on the inner ListView.

I get the ListView the way the add handler already reaches the adapter, through pulltorefreshlistviewPTRLV.getRefreshableView(). I also cast its adapter to HListViewAdapter the same way the existing code does, rather than rebuilding one. I add listView.getHeaderViewsCount() to the position before selecting. PullToRefreshListView may put its own loading frames into the list as header views, and a raw index would then land one row short. That needs a new import of android.widget.ListView.

collectViewData becomes a thin wrapper. It returns false when the shared check finds a row and true otherwise. For an empty list the loop never runs, so it still returns true, just as today. The activity keeps calling it the same way and gets the same boolean for the same data. The difference it gains is that the failing row now opens and comes into view.

The add handler still rejects an empty list and a list of exactly 10 rows first, with the same toasts. In the else branch it now runs the shared check first and returns if any row fails. Only then does it loop over the rows to collapse them, append the new row and notify. After notifying, it selects header count plus cmList.size()-1, which is the row just appended.

I considered keeping the two loops and only adding a scroll call in each. That would leave the collapse-before-validate ordering in place and keep two copies of the same three messages in two places. Those copies would drift the first time someone adds a field. I also considered rebuilding the adapter after a failure, as bind does. But bind creates a fresh HListViewAdapter over cmList. Doing that here would not preserve anything better than a notify does, and the handler already relies on the existing adapter.

While doing this I also pull out the collection-frequency default. Today the same switch on Integer.valueOf of the step 1 yewuleixingId sits in bind and again in the add handler, each after an identical cast of the current activity to find the flow's view model. I move the lookup into getQianzaikehuzhuanqianyueVM and the switch into applyDefaultShoukuanpinlv. The switch keeps its exact cases. Type 1 or 3 sets id "0" and "只一次", type 2 clears both, and anything else leaves the row alone. In bind the call stays inside the !getIsInited() branch, so the activity is still looked up only on the first bind and only when there are rows. In the add handler the fvm local is kept, because kaishiriqi from step 2 still seeds the new row's receivable date.

Take an example of three rows. Row 1 is complete, row 2 has a null feiyongjine, and row 3 has a null feiyongmingcheng. Tapping add today collapses row 1, then shows "费用金额不能为空" and returns. Row 3's problem is not mentioned, and row 2 stays wherever it was on screen. With the new lines, nothing is collapsed. The toast reads "第2条费用：费用金额不能为空", row 2 is opened, and the list scrolls to header count + 1. Row 3 is reported only after row 2 is fixed, which matches the old first-hit behaviour.

Take a second example of two complete rows. Today add collapses both, appends a row whose name and amount are null, and notifies. The new lines do the same and then select position header count + 2, so the empty third row is on screen. If the user then presses next without filling it in, collectViewData shows "第3条费用：费用名称不能为空", opens row 3 and scrolls there. Today that case shows only the bare message.

Some edge cases remain. findAndShowFirstIncompleteRow touches the ListView only when it finds a bad row, so an empty or complete list never reaches the adapter cast. collectViewData may run while step 3 is not the visible page. Selecting a row in a list that is not on screen should be harmless and simply takes effect when it is shown. The 10-row limit and the empty-list toast are checked before the shared check, so their order and texts do not change.

A test should check several things with a stubbed list:
- A failing row in the middle yields the prefixed toast for that position.
- The rows before it keep their display flag after a rejected add.
- The failing row's flag becomes true.
- collectViewData still returns true for empty and complete lists and false otherwise.
- A successful add selects the last position plus the header count.
The class header comment and the add handler's comment currently describe the old collapsing order and the duplicated checks, so both need rewording to match.

@@ -2,9 +2,9 @@
  * Renders step 3 of 4 of a potential-customer-to-contract flow as a pull-to-refresh list of fee
  * rows held in the view model's cmList. On the first bind only, bind sets each row's defaults:
  * shifoudaidian from its fee name, and collection frequency from the step 1 business type. The add
- * icon validates the existing rows before it appends a new row seeded from steps 1 and 2.
- * collectViewData repeats the same null checks so the activity can gate moving on to the next
- * step.
+ * icon validates every existing row before it collapses them and appends a new row seeded from
+ * steps 1 and 2. collectViewData runs the same check so the activity can gate moving on to the
+ * next step; both point the user at the first incomplete row by number, open it and scroll to it.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,21 +71,7 @@
 				}
 				
 				// default the collection frequency from the business type chosen in step 1
-				QianzaikehuzhuanqianyueActivity activity=(QianzaikehuzhuanqianyueActivity)HApplication.getInstance().getCurrentActivity();
-				QianzaikehuzhuanqianyueVM fvm=activity.getQianzaikehuzhuanqianyueView().getVm();
-				// Business type 1 or 3 fixes the frequency at id "0", type 2 clears it for the
-				// user to pick, and any other value leaves the row unchanged.
-				switch(Integer.valueOf(fvm.getQianzaikehuzhuanqianyuedi1buVM().getYewuleixingId())) {
-				case 1:
-				case 3:
-					cm.setShoukuanpinlvId("0");
-					cm.setShoukuanpinlvName("只一次");
-					break;
-				case 2:
-					cm.setShoukuanpinlvId(null);
-					cm.setShoukuanpinlvName(null);
-					break;
-				}
+				applyDefaultShoukuanpinlv(cm,getQianzaikehuzhuanqianyueVM());
 			}
 		}
 		// This is set after the loop, so an empty list also counts as initialized.
@@ -121,51 +108,36 @@
 		}else if(vm.getCmList().size()==10){
 			T.ui.Toast("最多添加10条");
 		}else{
-			// The first row with a missing name, amount or date aborts the add. Rows before it
-			// have already been collapsed by the time that happens.
+			// All rows are checked before any is collapsed. The first row with a missing name,
+			// amount or date aborts the add and is opened and scrolled into view; the other rows
+			// keep the state they had.
+			if(findAndShowFirstIncompleteRow()>=0){
+				return;
+			}
 			for(Qianzaikehuzhuanqianyuedi3buCM cm:vm.getCmList()){
-				Qianzaikehuzhuanqianyuedi3buCM cm1=cm;
-				if(cm1.getFeiyongmingcheng()==null){
-					T.ui.Toast("费用名称不能为空");
-					return;
-				}else if(cm1.getFeiyongjine()==null){
-					T.ui.Toast("费用金额不能为空");
-					return;
-				}else if(cm1.getYingshouriqi()==null){
-					T.ui.Toast("应收日期不能为空");
-					return;
-				}
-				cm1.setIsDisplayHidingPartCompletely(false);
+				cm.setIsDisplayHidingPartCompletely(false);
 			}
 			
 			Qianzaikehuzhuanqianyuedi3buCM cm=new Qianzaikehuzhuanqianyuedi3buCM();
 			cm.setFeiyongmingcheng(null);
 			cm.setFeiyongjine(null);
-			QianzaikehuzhuanqianyueActivity activity=(QianzaikehuzhuanqianyueActivity)HApplication.getInstance().getCurrentActivity();
-			QianzaikehuzhuanqianyueVM fvm=activity.getQianzaikehuzhuanqianyueView().getVm();
+			QianzaikehuzhuanqianyueVM fvm=getQianzaikehuzhuanqianyueVM();
 			// The new row's receivable date defaults to kaishiriqi from step 2, while its name and
 			// amount stay null so the next add or collect forces the user to fill them.
 			cm.setYingshouriqi(fvm.getQianzaikehuzhuanqianyuedi2buVM().getKaishiriqi());
 			cm.setShifoudaidian(false);
-			switch(Integer.valueOf(fvm.getQianzaikehuzhuanqianyuedi1buVM().getYewuleixingId())) {
-			case 1:
-			case 3:
-				cm.setShoukuanpinlvId("0");
-				cm.setShoukuanpinlvName("只一次");
-				break;
-			case 2:
-				cm.setShoukuanpinlvId(null);
-				cm.setShoukuanpinlvName(null);
-				break;
-			}
+			applyDefaultShoukuanpinlv(cm,fvm);
 			cm.setQianzaikehuzhuanqianyuedi3buView(this);
 			
 			vm.getCmList().add(cm);
 			
 			// The adapter is read back from the inner ListView rather than rebuilt, so existing
 			// rows keep their state.
-			HListViewAdapter  lva=(HListViewAdapter) pulltorefreshlistviewPTRLV.getRefreshableView().getAdapter();
+			ListView listView=pulltorefreshlistviewPTRLV.getRefreshableView();
+			HListViewAdapter  lva=(HListViewAdapter) listView.getAdapter();
 			lva.notifyDataSetChanged();
+			// Bring the new, still empty row into view so the user can fill it in straight away.
+			listView.setSelection(listView.getHeaderViewsCount()+vm.getCmList().size()-1);
 		}
 		
 	}
@@ -176,21 +148,82 @@
 	}
 	
 	/**
-	 * Returns true for an empty list. Otherwise it shows the first missing field found, in the
-	 * order name, amount, date, and returns false.
+	 * Looks up the view model of the whole flow, which holds the step 1 and step 2 answers.
+	 */
+	private QianzaikehuzhuanqianyueVM getQianzaikehuzhuanqianyueVM(){
+		QianzaikehuzhuanqianyueActivity activity=(QianzaikehuzhuanqianyueActivity)HApplication.getInstance().getCurrentActivity();
+		return activity.getQianzaikehuzhuanqianyueView().getVm();
+	}
+
+	/**
+	 * Sets a row's collection frequency from the business type chosen in step 1. Business type 1
+	 * or 3 fixes the frequency at id "0", type 2 clears it for the user to pick, and any other
+	 * value leaves the row unchanged.
+	 */
+	private void applyDefaultShoukuanpinlv(Qianzaikehuzhuanqianyuedi3buCM cm,QianzaikehuzhuanqianyueVM fvm){
+		switch(Integer.valueOf(fvm.getQianzaikehuzhuanqianyuedi1buVM().getYewuleixingId())) {
+		case 1:
+		case 3:
+			cm.setShoukuanpinlvId("0");
+			cm.setShoukuanpinlvName("只一次");
+			break;
+		case 2:
+			cm.setShoukuanpinlvId(null);
+			cm.setShoukuanpinlvName(null);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message for the first missing field of a row, in the order name, amount, date,
+	 * or null when the row is complete.
+	 */
+	private String getMissingFieldMessage(Qianzaikehuzhuanqianyuedi3buCM cm){
+		if(cm.getFeiyongmingcheng()==null){
+			return "费用名称不能为空";
+		}else if(cm.getFeiyongjine()==null){
+			return "费用金额不能为空";
+		}else if(cm.getYingshouriqi()==null){
+			return "应收日期不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rows in list order. Returns -1 when every row is complete. Otherwise it names the
+	 * row number and the missing field in a toast, opens that row, scrolls the list to it and
+	 * returns its position.
+	 */
+	private int findAndShowFirstIncompleteRow(){
+		for(int i=0;i<=vm.getCmList().size()-1;i++){
+			String message=getMissingFieldMessage(vm.getCmList().get(i));
+			if(message!=null){
+				T.ui.Toast("第"+(i+1)+"条费用："+message);
+				showRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the hidden part of the row at the given position and scrolls the list to it.
+	 */
+	private void showRow(int position){
+		vm.getCmList().get(position).setIsDisplayHidingPartCompletely(true);
+		ListView listView=pulltorefreshlistviewPTRLV.getRefreshableView();
+		HListViewAdapter adapter=(HListViewAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getHeaderViewsCount()+position);
+	}
+
+	/**
+	 * Returns true for an empty list or when every row is complete. Otherwise it reports the first
+	 * incomplete row by number and missing field, opens it, scrolls to it and returns false.
 	 */
 	public boolean collectViewData(){
-		for(Qianzaikehuzhuanqianyuedi3buCM cm:vm.getCmList()){
-			if(cm.getFeiyongmingcheng()==null){
-				T.ui.Toast("费用名称不能为空");
-				return false;
-			}else if(cm.getFeiyongjine()==null){
-				T.ui.Toast("费用金额不能为空");
-				return false;
-			}else if(cm.getYingshouriqi()==null){
-				T.ui.Toast("应收日期不能为空");
-				return false;
-			}
+		if(findAndShowFirstIncompleteRow()>=0){
+			return false;
 		}
 		
 		return true;
